Scanning the class path for route tables happens in one deeply nested loop that handles directory roots and jar roots together, with the decoding, listing, connection and entry filtering all inline. This makes the scan hard to read and to change safely. I'd like each kind of root handled on its own, with the same tables found and the same stop-on-failure behaviour as now.

Right now `findTables` loops over every resource URL for the route package path. Inside that loop sits all of the work for both kinds of root. For a `file` URL it decodes the path, lists the directory and feeds each name to `addIfTable`. For a `jar` URL it opens the connection, checks that it is a `JarURLConnection`, walks the entries and filters them down to top-level ones under the path. That puts the jar filter five levels deep. The filter also builds `path + "/"` again for every entry and repeats the `path.length() + 1` arithmetic in both the slash test and the substring. The nesting is the awkward part, not any wrong result, and it makes the one piece of real logic (the top-level entry test) harder to check.

I want to give each root kind its own private helper, so the loop only dispatches on the protocol. The helpers fill the same `names` set that `findTables` returns. The jar helper computes the prefix once and uses `prefix.length()` in both places. I keep `addIfTable` as the single point that turns a file name into a class name, because both paths already share it. I also keep the single try/catch in `findTables` instead of giving each helper its own handler. An exception thrown from a helper still reaches that catch, so the scan still ends at the first failure and the names gathered so far are still returned. That matters because `names` is filled in place. I considered merging the two paths into one that yields file names, but the directory side works on an array and the jar side on an enumeration with a filter, so forcing them into one shape would add more than it removes.

Both helpers declare `IOException`. `URLDecoder.decode`, `openConnection` and `getJarFile` throw it or a subclass (`UnsupportedEncodingException`), so the file needs an import for `java.io.IOException`. The comments about decoding, `list()` returning null, and the top-level entry example move with their code and stay true. A non-jar connection now returns early from the helper, where before the `if` simply did not run. The effect is the same.

To check the jar filter, take path `com/alibaba/android/arouter/routes`, which is 34 characters, so the prefix is 35 characters. The entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` has no slash from index 35 on, so both the old and new code pass `ARouter$$Root$$app.class` to `addIfTable`. That yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The entry `com/alibaba/android/arouter/routes/sub/X.class` has a slash after index 35, so it is skipped under both.

A test should pin down three things. A directory root and a jar root each give the same set as before. Nested entries and names without the `ARouter$$` prefix or the `.class` ending are excluded. A failure partway through still returns the tables found before it. `prepare` is untouched, so what `RouterUtils` gets back from `RouteMapCache.prepare(config.application)` does not change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,32 +89,9 @@
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    // Decoding turns escapes such as %20 back into characters, so the File points
-                    // at the real directory.
-                    File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-                    // list() gives only the names directly in this directory, or null when it
-                    // can't be read; nothing below it is searched.
-                    String[] files = dir.list();
-                    if (files != null) {
-                        for (String file : files) {
-                            addIfTable(names, file);
-                        }
-                    }
+                    addDirectoryTables(names, url);
                 } else if ("jar".equals(url.getProtocol())) {
-                    URLConnection connection = url.openConnection();
-                    if (connection instanceof JarURLConnection) {
-                        JarFile jar = ((JarURLConnection) connection).getJarFile();
-                        Enumeration<JarEntry> entries = jar.entries();
-                        while (entries.hasMoreElements()) {
-                            String entry = entries.nextElement().getName();
-                            // Keeps top-level entries only. With p as the path,
-                            // "p/ARouter$$Root$$app.class" passes because no slash follows "p/",
-                            // while "p/sub/X.class" fails. The part after "p/" goes to addIfTable.
-                            if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
-                                addIfTable(names, entry.substring(path.length() + 1));
-                            }
-                        }
-                    }
+                    addJarTables(names, url, path);
                 }
             }
         } catch (Exception e) {
@@ -121,6 +99,45 @@
             e.printStackTrace();
         }
         return names;
+    }
+
+    /**
+     * Adds the tables among the files directly in the directory the file URL points at.
+     */
+    private static void addDirectoryTables(Set<String> names, URL url) throws IOException {
+        // Decoding turns escapes such as %20 back into characters, so the File points at the
+        // real directory.
+        File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+        // list() gives only the names directly in this directory, or null when it can't be
+        // read; nothing below it is searched.
+        String[] files = dir.list();
+        if (files != null) {
+            for (String file : files) {
+                addIfTable(names, file);
+            }
+        }
+    }
+
+    /**
+     * Adds the tables among the top-level entries under path in the jar the URL points into.
+     */
+    private static void addJarTables(Set<String> names, URL url, String path) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        String prefix = path + "/";
+        JarFile jar = ((JarURLConnection) connection).getJarFile();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // Keeps top-level entries only. With p as the path, "p/ARouter$$Root$$app.class"
+            // passes because no slash follows "p/", while "p/sub/X.class" fails. The part after
+            // "p/" goes to addIfTable.
+            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                addIfTable(names, entry.substring(prefix.length()));
+            }
+        }
     }
 
     private static void addIfTable(Set<String> names, String fileName) {
